A phone number pasted with spaces or hyphens, such as "138 0013 8000", is used on the bind screen exactly as typed, and a field holding only spaces still triggers a code request. Separators should not matter when requesting a code or binding, and a number made only of them should count as missing.

The phone number leaves this screen by two routes. The text watcher stores s.toString() in the form's phone, and the send-code handler reads eactvPhoneNumber again and hands that raw text to sendVerifyCode. Neither route removes separators, and the only check before a code is requested is TextUtils.isEmpty on the raw text. Numbers copied from a contact card often carry spaces or hyphens, so both requests probably go out with a value the server does not recognise as a phone number, or the form's own validation turns it away.

I want both routes to share one small normalizePhone helper. Cleaning only the send-code path would be worse than the present state: the code would be requested for the bare number while the form still held the spaced one. Calling trim() would not help with separators in the middle. I also prefer not to rewrite the field while the user types, since that would move the cursor and fire the watcher again; the field keeps showing what was entered.

With "138 0013 8000" the form and the code request both get that spaced text today; afterwards both get "13800138000". With three spaces, isEmpty is false today, so the progress dialog opens and a request is made for blanks; afterwards the value is "" and the act_input_phone_tips toast appears instead. A plain "13800138000" comes through as it is. The helper removes whitespace, the non-breaking space and the ASCII hyphen only, so a leading "+" or a stray letter stays for later validation to judge.

The OnClick signature has to stay, because BindPhoneClickListener calls it directly. The class comment says the form mirrors both fields, which stops being exact for the phone, so it needs rewording, as does the remark about the empty check. A test should pin that the form and the code request receive the same digits for spaced and hyphenated input, and that a separators-only field makes no request. It still has to be checked that validateForm treats an empty phone as missing.

@@ -1,7 +1,7 @@
 /*
  * Screen where the user types a phone number and verification code, binds the phone, and then
  * moves on to one of three follow-up screens picked by a request code from the launching intent.
- * Text watchers copy every edit into the presenter's form, so the form mirrors both fields. The
+ * Text watchers copy every edit into the presenter's form, the phone without its separators. The
  * toolbar's complete action validates and submits that form. The activity itself is the Volley
  * success and error listener for the bind request. The bind progress dialog is dismissed in
  * handleBindResult or onErrorResponse.
@@ -153,7 +153,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                bindPresenter.getForm().phone = s.toString();
+                // Must be the same value that the verification code is requested for.
+                bindPresenter.getForm().phone = normalizePhone(s);
             }
 
             @Override
@@ -216,19 +217,28 @@
         }
     }
 
+    /**
+     * Removes the spaces and hyphens that pasted numbers often contain. For example,
+     * "138 0013 8000" yields "13800138000".
+     */
+    private static String normalizePhone(CharSequence input) {
+        return input.toString().replaceAll("[\\s\\u00A0\\-]", "");
+    }
+
     @OnClick({R.id.acv_send_code})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.acv_send_code:
-                // Only an empty field is rejected here. The number is not otherwise checked before
-                // requesting a code.
-                if (TextUtils.isEmpty(eactvPhoneNumber.getText().toString()))
+                String phone = normalizePhone(eactvPhoneNumber.getText());
+                // Only a field that is empty or holds nothing but separators is rejected here. The
+                // number is not otherwise checked before requesting a code.
+                if (TextUtils.isEmpty(phone))
                     UiHelper.showToastRes(R.string.act_input_phone_tips);
                 else {
                     showProgressDialog("获取中...");
                     // Success for the code request goes to a separate listener, while errors come
                     // back to onErrorResponse.
-                    bindPresenter.sendVerifyCode(eactvPhoneNumber.getText().toString(),new BindPhoneResponseListener(this), this);
+                    bindPresenter.sendVerifyCode(phone, new BindPhoneResponseListener(this), this);
                 }
                 break;
         }
